On the photo size search screen, a new submit, a cleared field or a closed search does not end the search before it. A late response still lands in the list, so sizes for an old keyword can sit under a new one, results can reappear after the text is erased, and a whole page can be skipped or shown twice.

The list must only ever hold pages of the current search, in order and once each. Clearing or closing must abandon pending results, including their error messages, and a failed first page must leave no leftover load-more footer. Ordinary searching, paging and retry must behave as they do today.

The screen keeps its paging state in two shared fields, searchKey and pageNumber, and two coroutines work on them independently. onQueryTextSubmit stores the trimmed query, sets pageNumber to 0, saves the history entry, requests the first page and replaces the list. loadMoreData requests whatever key and page the fields hold and appends the result. Each applies its response unconditionally, without asking whether the search it was made for is still the one on screen.

The first failure is a late page from an old search. Suppose "一寸" has shown 20 rows, pageNumber is 1, and page 1 is in flight when the user submits "二寸". The submit sets pageNumber to 0, its first page returns 20 rows, and pageNumber becomes 1. Then the old request returns 7 rows. Today those 7 rows are appended under "二寸", the footer becomes Complete because 7 is less than 20, and pageNumber moves to 2. The user sees 27 mixed rows and can load nothing further.

The second failure needs no old request at all. While the first page of "二寸" is pending, the 20 rows of "一寸" are still on screen and the footer is still Incomplete. If the user reaches the end, loadMoreData reads "二寸" and page 0, so page 0 is requested twice. If the submit's response lands first, the second copy is appended after it. In either order both successes increment pageNumber, which ends at 2, so page 1 of "二寸" is never requested.

Clearing has the same weakness. clearText empties the adapter and reloads the history, but leaves searchKey, pageNumber and the footer state alone. A response that arrives afterwards fills the list again although the field is blank. A first page that fails also leaves the footer as the previous search set it, because the error branch of onQueryTextSubmit only empties the list and shows the toast.

All of these come from one missing idea: a response has no identity. I give every search a number in searchToken and capture it in a small PageRequest together with the key and the page. When the response arrives, isCurrent compares the request with the present state. If the token or the page no longer matches, the response is dropped before it touches the list, the footer or the page counter, and before any toast.

The obvious alternative is to keep the coroutine and cancel it when a new search starts. I would have to check what the launch helper returns, and cancellation also depends on the network call cooperating. It would also cut off the history save and the history reload that run in the same block as the first request, and those should still happen for a superseded search, since the user did submit that keyword. Comparing keys alone is not enough either, because submitting the same word twice starts two searches with equal keys.

Comparing the page as well as the token costs nothing and covers duplicates inside one search. If page 1 were somehow requested twice, the first success moves pageNumber to 2, and the second response, still carrying page 1, is ignored. That saves me a separate loading flag, which would have to be cleared correctly on every path.

resetSearch becomes the single place that starts or abandons a search. It advances the token, sets the key, sets pageNumber back to FIRST_PAGE and puts the footer in LoadState.None, the adapter library's idle state. A submit calls it with the trimmed query, while clearing and closing call it with an empty string. One visible consequence is that searchKey is "" and pageNumber is 0 after a clear, where today both keep the values of the finished search. Old rows still stay on screen until the new first page arrives, but they no longer carry a footer that can trigger a load.

An idle footer may still not be sufficient, because the library probably defers its load callback in some situations, so onLoad could arrive just after a reset. pageNumber already tells me what I need: it stays at FIRST_PAGE until a first page has succeeded. loadMoreData therefore refuses to load in that state and sets the footer back to None, so it does not remain on a spinner that nothing will finish.

That guard makes the order inside the success branch matter. Today pageNumber is incremented after the footer is set. If setting Incomplete led straight to another load, the guard would still see page 0 and wrongly refuse it. I advance pageNumber before setting the footer, so any load that follows reads the next page number.

With the request described by one object, the two almost identical result branches can merge into loadPage. A first page goes through submitList and a later page through addAll, as now. The end-of-data test is shared and keeps its bound: 19 rows give Complete and 20 give Incomplete. On an error, a first page empties the list and a later page shows the retry footer with result.msg, and both still show the toast. A retry asks for the same page, because pageNumber only advances on success. The literals 0 and 20 become FIRST_PAGE and PAGE_SIZE, since the first is now compared in several places.

Running the first example through the new code, and counting from a fresh screen, "一寸" has token 1 and "二寸" has token 2. The 7 late rows carry token 1, so they are dropped, and the list stays at 20 rows with pageNumber 1 and an Incomplete footer. In the second example, reaching the end of the old rows sends no request while pageNumber is 0. When the first page lands, the next load asks for page 1.

The outer contract stays put. onQueryTextSubmit still returns false for a non-blank query and true for a blank or null one, and a blank submit leaves the current search alone. The category and home screens open this one through startActivity with only a context, and that call is unaffected. The three fields are not updated atomically as a group, but the callbacks and the coroutines probably all run on the main thread, as the direct adapter calls already require.

Tests should control when each response completes. They should hold page 1 of one keyword, submit another, then release both and check that only the second keyword's rows remain and that the next request is for page 1. They should clear the text with a request pending and expect an empty list, and no toast if that request fails. A failed first page after a successful search should leave no footer, and a failed later page should retry the same page. A plain search of 20 and then 7 rows should still end with 27 rows and a Complete footer.

@@ -2,9 +2,11 @@
  * Lets the user search photo sizes by keyword and browse the paged results. A query submitted from
  * the toolbar SearchView is saved to the search history, stored in searchKey with pageNumber reset
  * to 0, and its first page replaces the result list. After that, the trailing load adapter calls
- * loadMoreData, which reads the same searchKey and pageNumber to append later pages. The search
- * history layout is the result adapter's state view, so it appears whenever the result list is
- * empty, for example after the text is cleared. Collapsing the search action closes the activity.
+ * loadMoreData, which reads the same searchKey and pageNumber to append later pages. Submitting,
+ * clearing and closing each move searchToken on, and a response requested under an earlier token is
+ * dropped, so the list only ever holds pages of the current search. The search history layout is
+ * the result adapter's state view, so it appears whenever the result list is empty, for example
+ * after the text is cleared. Collapsing the search action closes the activity.
  */
 package com.mh.zjzapp.ui.activity
 
@@ -72,8 +74,8 @@
     lateinit var photoSizeAdapter: PhotoSizeAdapter
     lateinit var adapterHelper: QuickAdapterHelper
 
-    /*当前页码*/
-    val pageNumber = AtomicInteger(0)
+    /*下一次要请求的页码 第一页加载成功之前一直是 FIRST_PAGE*/
+    val pageNumber = AtomicInteger(FIRST_PAGE)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -96,7 +98,8 @@
             )
         )
         // Both the end-of-list load and the retry after a failure go through loadMoreData, so they
-        // request the page that pageNumber currently holds.
+        // request the page that pageNumber currently holds. loadMoreData turns both away while the
+        // current search has no first page yet.
         adapterHelper =
             QuickAdapterHelper.Builder(photoSizeAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -143,6 +146,109 @@
     /*搜索的关键字*/
     val searchKey = AtomicReference<String>("")
 
+    /*当前搜索的编号 每次提交 清空或关闭搜索都会加一*/
+    private val searchToken = AtomicInteger(0)
+
+    /**
+     * One page of one search. The token is the value of searchToken when the request was created,
+     * so the response can be matched against the search that is current when it arrives.
+     */
+    private class PageRequest(
+        val token: Int,
+        val key: String,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Abandons the current search and makes key the new one. An empty key means that no search is
+     * active. Responses still on their way keep the old token and are dropped by loadPage.
+     */
+    private fun resetSearch(key: String) {
+        searchToken.incrementAndGet()
+        searchKey.set(key)
+        pageNumber.set(FIRST_PAGE)
+        // The footer described the previous search. Left at Incomplete, it would ask for more
+        // pages before the new search has its first one.
+        adapterHelper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Describes the page that the current search needs next.
+     */
+    private fun nextPageRequest() =
+        PageRequest(searchToken.get(), searchKey.get(), pageNumber.get())
+
+    /**
+     * True while the request belongs to the current search and its page has not been loaded yet.
+     */
+    private fun isCurrent(request: PageRequest) =
+        request.token == searchToken.get() && request.page == pageNumber.get()
+
+    /**
+     * Starts a new search for key, which must be trimmed and not empty. The results of the
+     * previous search stay on screen until the first page of this one arrives.
+     */
+    private fun startSearch(key: String) {
+        resetSearch(key)
+        val request = nextPageRequest()
+        launch {
+            // The key is saved before the request is made. The history reload at the end of this
+            // block therefore lists it whether the search succeeds, fails or is superseded.
+            zjzViewModel.zjzDataBase.saveSearchHistory(key)
+            loadPage(request)
+            loadSearchHistory()
+        }
+    }
+
+    /**
+     * Requests one page and shows its outcome, unless the search was replaced or abandoned in the
+     * meantime. The first page replaces the list and later pages extend it.
+     */
+    private suspend fun loadPage(request: PageRequest) {
+        val result = zjzViewModel.searchPhotoSize(request.key, request.page)
+        // A late response must not touch the list, the footer or the page number, and its error
+        // is of no interest to the user any more.
+        if (!isCurrent(request)) {
+            return
+        }
+        when (result) {
+            is DataResult.Success -> {
+                val contents = result.data.contents
+                if (request.isFirstPage) {
+                    photoSizeAdapter.submitList(contents)
+                } else {
+                    contents?.let { photoSizeAdapter.addAll(it) }
+                }
+                // The page advances only on success. After an Error, a retry asks for the same
+                // page again. It advances before the footer changes, because the footer may ask
+                // for the next page as soon as it is Incomplete.
+                pageNumber.getAndIncrement()
+                //加载完成
+                adapterHelper.trailingLoadState =
+                    if ((contents?.size ?: 0) < PAGE_SIZE) {
+                        LoadState.NotLoading.Complete
+                    } else {
+                        LoadState.NotLoading.Incomplete
+                    }
+            }
+            is DataResult.Error -> {
+                if (request.isFirstPage) {
+                    // Without a first page the result list is emptied, which brings back the
+                    // history panel. The footer stays as resetSearch left it.
+                    photoSizeAdapter.submitList(ArrayList())
+                } else {
+                    //如果加载更多失败 显示重试界面
+                    adapterHelper.trailingLoadState =
+                        LoadState.Error(Throwable(result.msg))
+                }
+                result.toast(applicationContext)
+            }
+        }
+    }
+
     /**
      * Appends the next page for the current searchKey. Worked example: a submit that returns 20
      * items sets Incomplete and moves pageNumber to 1. Reaching the end of the list then fetches
@@ -150,31 +256,17 @@
      * so no further loads follow.
      */
     private fun loadMoreData() {
+        // Until the first page has been loaded there is nothing to extend: it is still on its
+        // way, it failed, or no search is active. The footer is reset so that it does not keep
+        // showing a load that never happens.
+        if (pageNumber.get() == FIRST_PAGE) {
+            adapterHelper.trailingLoadState = LoadState.None
+            return
+        }
+        val request = nextPageRequest()
         launch {
             binding.recyclerView.stopScroll()
-            when (val result =
-                zjzViewModel.searchPhotoSize(searchKey.get(), pageNumber.get())) {
-                is DataResult.Success -> {
-                    result.data.contents?.let { photoSizeAdapter.addAll(it) }
-                    //加载完成
-                    if ((result.data.contents?.size ?: 0) < 20) {
-                        adapterHelper.trailingLoadState =
-                            LoadState.NotLoading.Complete
-                    } else {
-                        adapterHelper.trailingLoadState =
-                            LoadState.NotLoading.Incomplete
-                    }
-                    // The page advances only on success. After an Error, a retry asks for the same
-                    // page again.
-                    pageNumber.getAndIncrement()
-                }
-                is DataResult.Error -> {
-                    //如果加载跟多失败 显示重试界面
-                    adapterHelper.trailingLoadState =
-                        LoadState.Error(Throwable(result.msg))
-                    result.toast(applicationContext)
-                }
-            }
+            loadPage(request)
         }
     }
 
@@ -254,6 +346,8 @@
      * 清空文字 清空结果并显示历史记录
      */
     private fun clearText() {
+        // Pending pages are abandoned first, so that none of them can refill the emptied list.
+        resetSearch("")
         // Emptying the results makes the adapter show the history state view, which is then
         // refreshed.
         launch {
@@ -269,6 +363,8 @@
      * it.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        // A response that arrives while the screen is closing is dropped, including its toast.
+        resetSearch("")
         finish()
         return false
     }
@@ -280,46 +376,19 @@
      * SearchView still runs its own submit handling.
      */
     override fun onQueryTextSubmit(query: String?) = if (query != null) {
-        if (query.trim().isNotEmpty()) {
-            launch {
-                searchKey.set(query.trim())
-                pageNumber.set(0)
-                // The key is saved before the request is made. The history reload at the end of
-                // this block therefore lists it whether the search succeeds or fails.
-                zjzViewModel.zjzDataBase.saveSearchHistory(query.trim())
-                when (val result =
-                    zjzViewModel.searchPhotoSize(query.trim(), pageNumber.get())) {
-                    is DataResult.Success -> {
-                        // submitList replaces the previous search's items, whereas loadMoreData
-                        // uses addAll to extend the current ones.
-                        photoSizeAdapter.submitList(result.data.contents)
-                        if ((result.data.contents?.size ?: 0) < 20) {
-                            adapterHelper.trailingLoadState =
-                                LoadState.NotLoading.Complete
-                        } else {
-                            adapterHelper.trailingLoadState =
-                                LoadState.NotLoading.Incomplete
-                        }
-                        pageNumber.getAndIncrement()
-                    }
-                    is DataResult.Error -> {
-                        // On failure, the result list is emptied, which brings back the history
-                        // panel.
-                        photoSizeAdapter.submitList(ArrayList())
-                        result.toast(applicationContext)
-                    }
-                }
-                loadSearchHistory()
-            }
-        }
-        (query.trim().isEmpty())
+        val key = query.trim()
+        if (key.isNotEmpty()) {
+            startSearch(key)
+        }
+        key.isEmpty()
     } else {
         true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Erasing the text to blank clears the results and shows the history again. Non-blank
-        // typing does not search until the query is submitted.
+        // Erasing the text to blank abandons the current search, clears the results and shows the
+        // history again. Non-blank typing does not search until the query is submitted, and it
+        // leaves the current search running.
         if (newText != null && newText.trim().isEmpty()) {
             clearText()
         }
@@ -328,6 +397,12 @@
 
 
     companion object {
+        /*第一页的页码*/
+        private const val FIRST_PAGE = 0
+
+        /*每页的条数 返回的条数少于它表示没有更多数据*/
+        private const val PAGE_SIZE = 20
+
         fun startActivity(
             context: Context
         ) {
